The 2- and 3-storey shortcut buttons only set the main dwelling's storey count. For a property with extensions, the assessor then has to open each extension's storey list and pick the same value by hand, even though extensions usually match the main building. A long press on either shortcut should set the main dwelling and every present extension to that count in one step. A normal tap should keep working as it does now.

The shortcut buttons for 2 and 3 storeys each have a click handler, btnNoOfStoreys2_Click or btnNoOfStoreys3_Click. Each one calls objGeneral.SetSpinnerValue with a fixed "2" or "3" on NoOfStoreys and touches nothing else. The four extension storey spinners have no shortcut at all. For an ordinary dwelling with two or three extensions of the same height, the main building takes one tap, and each extension needs its own spinner opened and a value chosen. The buttons set no long-click listener, so a long press probably ends up as a plain click and only changes the main dwelling.

I want a long press on either button to set the main dwelling and each extension that is present. Which extensions count as present is decided the same way setSessionToState decides it. That code parses the Session value NoOfExtensions with objGeneral.TryParseInt and unlocks extension n only when the count is at least n. It locks the rest at "0" through MakeListNonSelectable. I read NoOfExtensions again in the same way and only touch extensions 1 to that count, so a locked "0" list is never asked for a value it cannot hold. I considered checking whether each extension spinner is enabled instead. But I don't know exactly what MakeListNonSelectable does to the widget, and the Session count is the rule the page already uses. A separate button would need a layout change, while a long press reuses the buttons the page already has.

Park homes need no extra guard. For them, setSessionToState disables btnNoOfStoreys2 and btnNoOfStoreys3, and a disabled button receives neither clicks nor long clicks. The locked "1" lists therefore stay as they are. The long-click handler returns true, which consumes the press, so no click fires after it. The main dwelling still gets the value because the new method sets NoOfStoreys first. A tap is unchanged and still goes through the existing click handlers.

Take NoOfExtensions "2" and a long press on the 3-storey button. Today NoOfStoreys becomes "3" and both extensions keep whatever they held. With the change, NoOfStoreys, NoOfStoreysExtension and NoOfStoreysExtension2 all become "3", while NoOfStoreysExtension3 and NoOfStoreysExtension4 stay locked at "0". With NoOfExtensions "0", a long press behaves exactly like a tap.

No save path changes. saveStateToSession reads the spinners as it always has, and the per-extension ApplyLogic methods then clear floors above the new counts. A long press of "2" on an extension that held "3" therefore zeroes that extension's SecondFloor keys on save, because 2 is below 3. This is the same result as picking "2" by hand. A test should check three things: a long press sets exactly the first NoOfExtensions extension lists and leaves the rest alone, it does nothing when the button is disabled for a park home, and a short tap still sets only NoOfStoreys.

@@ -260,6 +260,19 @@
 		btnNoOfStoreys3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				btnNoOfStoreys3_Click();
+			}
+		});
+		// A long press on a storey shortcut also applies the count to every present extension.
+		btnNoOfStoreys2.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				btnNoOfStoreys_LongClick("2");
+				return true;
+			}
+		});
+		btnNoOfStoreys3.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				btnNoOfStoreys_LongClick("3");
+				return true;
 			}
 		});
 		btnNoOfLEL.setOnClickListener(new View.OnClickListener(){
@@ -524,6 +537,25 @@
 	}
 
 	/**
+	 * Sets the main dwelling and each extension up to NoOfExtensions to the same storey count;
+	 * extensions beyond that count keep their locked "0". The buttons are disabled for park homes,
+	 * so this never runs for them.
+	 */
+	private void btnNoOfStoreys_LongClick(String strStoreys){
+		int intNoOfExtensions = objGeneral.TryParseInt(Session.getInstance().getValue("NoOfExtensions"));
+
+		objGeneral.SetSpinnerValue(strStoreys, NoOfStoreys);
+		if (intNoOfExtensions >= 1)
+			objGeneral.SetSpinnerValue(strStoreys, NoOfStoreysExtension);
+		if (intNoOfExtensions >= 2)
+			objGeneral.SetSpinnerValue(strStoreys, NoOfStoreysExtension2);
+		if (intNoOfExtensions >= 3)
+			objGeneral.SetSpinnerValue(strStoreys, NoOfStoreysExtension3);
+		if (intNoOfExtensions >= 4)
+			objGeneral.SetSpinnerValue(strStoreys, NoOfStoreysExtension4);
+	}
+
+	/**
 	 * Marks every light as low-energy by copying the light count, then refreshes the percentage so
 	 * the field matches the new count.
 	 */
